The share checks in the gallery tests hide failures. If no chooser ever starts, `share()` ends in a NullPointerException instead of a clear failure. It also accepts whatever activity started first as the chooser. A second chooser from one share stays queued, so the next `share()` in the same test can pick up the wrong image. The opened image stream is never closed. The second share in the swipe test checks only the file name.

I want every share to fail with a clear message on these faults and to be checked in full.

Today `share()` selects the share menu item and then polls. Each round sleeps 100 ms, advances the main looper by 250 ms, and asks the shadow activity for the next started intent. The loop stops as soon as `getNextStartedActivity()` returns anything, or after 100 rounds. The helper then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. Its own Javadoc admits that when nothing starts, the unwrap "throws". That throw is a NullPointerException from inside the helper, which says nothing about the cause. The likely cause is that Picasso never delivered the image, or that the share action never launched anything.

There is a second gap in the same helper. Whatever intent is popped first is treated as the chooser, and its action is never looked at. If the activity started something else, for example a viewer or a bare SEND without a chooser, the helper would unwrap `EXTRA_INTENT` from it. It would most likely get null back, and the test would die one line later on `send.getAction()`, again with a NullPointerException.

The third gap matters more, because it can make a test pass or fail for the wrong reason. `getNextStartedActivity()` pops a queue. If one tap on share starts two choosers, the helper takes the first and leaves the second queued. The helper's comments stress that Picasso holds the target weakly and delivers in batches, so a target that is told about its bitmap twice is a real possibility. In `shareSendsTheSwipedToImageWithTheHashtag` the test then presses Back, taps child 3 at position 1, and calls `share()` again. The very first poll of that second call would pop the leftover chooser carrying g4. The test would then fail on `endsWith("/g2.png")` with a message that points at the wrong thing. Or, had the images been the same, it would pass without proving anything about the second share. A single share should start exactly one chooser, and the helper should say so.

The swipe test also treats its two shares unevenly. The first share gets several checks: the action is `ACTION_SEND`, the text is "#samplecon", the scheme is "content", the path ends in "/g4.png", and the URI can be opened through the content resolver. The second share only gets the path suffix. The check that opens the URI also leaks the stream: `openInputStream(image)` is passed straight to `assertNotNull` and never closed. Robolectric tolerates this, but it is still an open file handle per run. The check also does not show that anything was written behind the URI.

My plan has two parts. First, `share()` asserts what it relies on before it returns. After the loop it asserts with a message that a chooser arrived, and it asserts that the chooser's action is `Intent.ACTION_CHOOSER`. It then runs one more round of the same sleep and looper advance, and asserts that no further activity was started. Last, it asserts that the chooser actually wraps an intent before returning it. Second, the checks on the SEND intent move into one helper that takes the intent and the expected file name. That helper checks the action, the hashtag text, that a stream URI is present, the content scheme and the name suffix. It then opens the stream in a try-with-resources, asserts it is non-null, and asserts that the first `read()` does not return -1, so an empty file counts as a failure.

I considered keeping the assertions inline in the test and just copying them for the second share. That would double the block and would still leave `share()` itself throwing NullPointerExceptions. The helper approach keeps one definition of what a valid share looks like, and every share in the file goes through it.

I also considered draining the started-activity queue at the start of `share()`, so a stale chooser could never be popped. That would hide the double-start instead of reporting it. The test exists to pin down the activity's behaviour, so a duplicate chooser should be a failure, not something the helper quietly cleans up. That is why the extra round comes after the chooser is found and ends in `assertNull`.

The extra round uses the same 100 ms sleep and 250 ms looper advance as the loop. The in-loop comment says Picasso batches results for 200 ms of looper clock, so one more round gives a second batched delivery the same chance to show up as the first had. It adds one round per share, which is small next to a loop that can run 100 rounds.

Two examples show the difference. Suppose Picasso never loads the image. Under the present lines the loop runs all 100 rounds, roughly 10 s of real sleep and 25 s of looper time. `chooser` is still null, and the test reports a NullPointerException in `share()`. Under the new lines it reports an AssertionError with the message "no chooser started within 100 polling rounds". Now suppose the first share in the swipe test starts two choosers for g4. Under the present lines the first `share()` returns cleanly and the g4 checks pass. The second `share()` pops the stale g4 chooser on its first round, and the test fails on the g2 suffix. Under the new lines the first `share()` fails right away with "share started more than one activity", which names the real fault.

The second share in the swipe test now goes through the full helper with "g2.png". The child 3 comment already names g2 as the image at position 1 of the second category's grid. So the hashtag, scheme and readable-stream checks are added for it, and nothing that was checked before is dropped or loosened.

I also want a case for sharing straight from a tap, with no swipe. `tappingACellOpensThePagerAndBackClosesIt` already shows that tapping position 1 of the first grid opens the pager on page 1. The swipe test shows that page 1 of the pager opened from that same grid shares g4. So tapping position 1 of child 1 and sharing should probably also send g4. The new test asserts that through the helper.

The new test also asserts that after sharing the pager is still visible and the share item is still shown. The swipe test presses Back after its first share to close the pager, which implies the pager stays open across a share. This pins that down directly. The new test sits after `showsOneGridPerCategoryUncategorizedLast`, away from the helpers, which is fine because Java does not care about method order.

The imports gain `java.io.InputStream` for the try-with-resources and a static `assertNull` for the duplicate check. Both come from the standard library or from JUnit, which the file already uses. The Javadoc of `share()` currently says the unwrap throws when no chooser starts, and that would become false. I rewrite it to describe the assertions the helper now makes. It still returns the SEND intent wrapped inside the chooser, so callers of `share()` get the same thing as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.valreren.app.activity.GalleryActivity2;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -90,6 +92,18 @@
 		assertEquals("Uncategorized", title(categories, 4));
 		// Child 5 is the Uncategorized grid, which holds two images.
 		assertEquals(2, ((GridView) categories.getChildAt(5)).getAdapter().getCount());
+	}
+
+	@Test
+	public void shareWithoutSwipingSendsTheTappedCell() throws Exception {
+		// Tapping position 1 of the first category opens the pager on page 1 directly, the same
+		// page the swipe test reaches, so g4 is shared.
+		((GridView) open().getChildAt(1)).performItemClick(null, 1, 1);
+		assertSharesImage(share(), "g4.png");
+
+		// Sharing leaves the pager open with the share item still shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imagesPager).getVisibility());
+		assertTrue(shareShown());
 	}
 
 	@Test
@@ -140,9 +154,10 @@
 	/**
 	 * Triggers the share item, then polls up to 100 rounds. Each round sleeps 100 ms of real time
 	 * so Picasso's worker can load the image, then advances the looper clock 250 ms so its batched
-	 * result is delivered. Polling stops once a chooser has started. If none starts, chooser stays
-	 * null and the unwrap below throws. The method returns the SEND intent wrapped inside the
-	 * chooser.
+	 * result is delivered. Polling stops once an activity has started. The test fails with a
+	 * message if none starts, if the started activity is not a chooser, if one more round starts a
+	 * second activity, or if the chooser wraps no intent. The method returns the SEND intent
+	 * wrapped inside the chooser.
 	 */
 	private Intent share() throws InterruptedException {
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_share));
@@ -155,7 +170,33 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			chooser = shadowOf(activity).getNextStartedActivity();
 		}
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no chooser started within 100 polling rounds", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One more round gives a second delivery the same chance to show up; a single share must
+		// start exactly one chooser, or a later share would pop the leftover one.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
+		return send;
+	}
+
+	/**
+	 * Checks that send shares the named gallery image with the hashtag, as a content URI whose
+	 * stream can be opened and is not empty. The stream is closed again.
+	 */
+	private void assertSharesImage(Intent send, String name) throws Exception {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("#samplecon", send.getStringExtra(Intent.EXTRA_TEXT));
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no image attached", image);
+		assertEquals("content", image.getScheme());
+		assertTrue(image.getPath(), image.getPath().endsWith("/" + name));
+		try (InputStream stream = activity.getContentResolver().openInputStream(image)) {
+			assertNotNull(stream);
+			assertTrue("shared image is empty", stream.read() != -1);
+		}
 	}
 
 	@Test
@@ -166,19 +207,12 @@
 		((GridView) categories.getChildAt(1)).performItemClick(null, 0, 0);
 		((ViewPager) activity.findViewById(R.id.imagesPager)).setCurrentItem(1);
 
-		Intent send = share();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("#samplecon", send.getStringExtra(Intent.EXTRA_TEXT));
-		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", image.getScheme());
-		assertTrue(image.getPath().endsWith("/g4.png"));
-		assertNotNull(activity.getContentResolver().openInputStream(image));
+		assertSharesImage(share(), "g4.png");
 
 		// after Back, a tap on a later cell of another category shares that cell's image
 		activity.onBackPressed();
 		((GridView) categories.getChildAt(3)).performItemClick(null, 1, 1);
 		// Child 3 is the grid of the second category; its cell at position 1 is g2.
-		image = share().getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(image.getPath().endsWith("/g2.png"));
+		assertSharesImage(share(), "g2.png");
 	}
 }
